Web pages shown in the dialog can only ask for a room by bare numeric id, and every room opens with the same fixed type. A page that passes a JSON object gets nothing but a printed exception, and `sendGift` ignores its argument entirely.

`openRoom` should also accept an object with `roomUid` and an optional `roomType`. `openPersonPage` and `sendGift` should accept a bare uid or an object with `uid`. `sendGift` should bring up the gift panel for that user while a room is active. Bare ids must keep behaving as they do now, and unreadable input must still never break the page's call.

The bridge's `openRoom` and `openPersonPage` each take one string and treat it as a number. `openRoom` runs `Long.parseLong` on its argument and then calls `RoomFrameActivity.start(context, uid, 3)`. The literal 3 is probably the room type, since it is the only thing besides the uid that the room page receives. A page therefore has no way of asking for any other kind of room, however much it knows about the one it wants to open.

The single string argument is not really the limit, because a string can carry an object. There is already a convention for this in the program: the web job tests pass a bridge's `openRoom` a JSON object with `roomUid` and `roomType`, using types 2 and 5. I adopt those two key names instead of inventing a second vocabulary for the same idea. Whether every such call lands on this class or on a sibling bridge still has to be checked, but pages should not have to care.

Take `{"roomUid":1001,"roomType":5}` as an example. Today the string is not empty, so it reaches `Long.parseLong`, which throws `NumberFormatException`; the catch prints it and no room opens. With the new code the string is recognised as an object, the uid reads as 1001 and the type as 5, and the room page is started with 1001 and 5. The bare string `1001` starts it with 1001 and 3 both before and after.

`sendGift` is the larger gap. It is exposed to JavaScript, takes a `giftInfo` string, and has an empty body, so a page calling it sees success and nothing happens. Meanwhile `showGiftDialog` already posts a uid on `ACTION_ROOM_SEND_GIFT_TO_USER`, but always the uid of the current room info. The event is able to carry any user; the page simply has no means of choosing one. Posting the uid the page names on that same event is the smallest way to give `sendGift` a meaning.

I keep `sendGift` to that one job. The event is typed as `Long`, so there is no place in it for a gift id or a count, and changing the payload would reach every listener. If a page sends further keys beside `uid`, they are ignored and the user picks the gift in the panel. That is worth stating in the method's comment, because the name could suggest that a gift goes out immediately.

The gift panel only makes sense inside a room, and `showGiftDialog` already posts nothing when `getCurrentRoomInfo` returns null. `sendGift` follows the same rule, so `{"uid":2002}` posts 2002 when a room is active and does nothing otherwise. Both methods go through one small method that does the posting, which keeps the event name and its type in one place. An event name spelled differently in two methods would be an easy mistake to miss.

While moving `showGiftDialog` onto that shared method, I read the room once into a local. At present it calls `getCurrentRoomInfo` for the check and again for the uid. If the user leaves the room between the two, the second call can return null. With a single read, the room that was checked is also the one whose uid is posted, and in the ordinary case the posted value is the same.

`openPersonPage` gets the object form too. A page that lists users would otherwise need to hand `{"uid":2002}` to `sendGift` and strip it to `2002` for the profile. Nothing about the existing form changes: the string `someone`, which a test passes to a bridge's `openPersonPage`, still fails as a number, is printed, and opens no page. The profile call ignores `roomType` altogether, so a stray or malformed one in a user object does no harm there.

For parsing I considered the project's JSON helper, but the only use I can be sure of is `toJson`, which goes the wrong way. `JSONObject` is part of the Android platform, needs no model class for two keys, and lets me tell an absent key from a bad one. An overload of `openRoom` with a second parameter is the other obvious route, but methods exposed to JavaScript are awkward to overload, and it would not help a page that already sends an object.

To avoid two code paths in each method, a bare id is wrapped into an object under the key the caller expects, and everything after that reads from the object. The decision rests on whether the trimmed string starts with an opening brace. The bare string itself is stored untrimmed, so an id with a leading space, which `Long.parseLong` rejects today, is still rejected. I do not want to loosen the plain form by accident.

Reading the uid needs some care. `JSONObject.getLong` on Android converts a string value by way of a double, so a quoted `"9007199254740993"` would lose its last digit, and a fractional number would be cut silently. I take the raw value, turn it into text and give it to `Long.parseLong`, as the present code does with the bare id. That accepts both a number and a quoted number exactly, and a JSON null becomes the text `null`, which is refused.

The type is optional. When `roomType` is absent or null the room opens with 3, now a named default, so `{"roomUid":1001}` equals the bare `1001`. A type that is present but not an integer is refused instead of quietly replaced, since opening the wrong kind of room is worse than opening none. I do not check the number against a list of known types, because the room page is the better judge and any list here would go stale.

Failure stays as quiet as it is now. Broken JSON or a missing uid key raises `JSONException`, which is checked and has to be caught next to `NumberFormatException`; both are printed and the call returns normally. Empty strings are skipped before any parsing. The methods keep their names, single string parameter and void return, so Java callers compile unchanged and pages find the same functions.

Tests should pin down that `1001` still starts the room page with type 3, that the object form passes its own type, and that a missing type falls back to 3. For gifts, they should observe the event and expect 2002 for both `2002` and `{"uid":2002}` with a room active, and nothing without one. A quoted long uid above the exact range of a double is worth a case, as are `{"roomUid":` cut short and an object with no uid, which must neither throw nor navigate.

@@ -29,12 +29,33 @@
 import com.ixrovio.tmxq.ui.webview.WebViewStatusDialog;
 import com.ixrovio.tmxq.utils.PageNavigator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.share.ShareBottomSheet;
 import device.DeviceIdUtils;
 import json.GameJsonUtil;
 
 public class WebViewStatusJsInterface {
     private static final String TAG = "a";
+
+    /**
+     * Type a room is opened with when the page does not name one.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 3;
+
+    /**
+     * Keys of the JSON objects a page may pass in place of a bare id.
+     */
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_USER_UID = "uid";
+
+    /**
+     * Event that opens the gift panel for the user whose uid it carries.
+     */
+    private static final String EVENT_SEND_GIFT_TO_USER = "ACTION_ROOM_SEND_GIFT_TO_USER";
+
     private BaseStatusDialogFragment dialog;
     private int position;
     private Context context;
@@ -50,17 +71,22 @@
 
     /**
      * 进入房间
-     */
-    @JavascriptInterface
-    public void openRoom(String roomId) {
-        LogUtil.i(TAG, "openRoom：" + roomId);
-        // Empty ids are ignored. A non-numeric id is caught and printed instead of failing the
-        // bridge call.
-        if (!TextUtils.isEmpty(roomId)) {
+     *
+     * @param target a bare numeric id, or an object such as {"roomUid":123,"roomType":3}. The
+     *               type may be left out, and the room then opens as it does for a bare id.
+     */
+    @JavascriptInterface
+    public void openRoom(String target) {
+        LogUtil.i(TAG, "openRoom：" + target);
+        // Empty targets are ignored. One that cannot be read is caught and printed instead of
+        // failing the bridge call.
+        if (!TextUtils.isEmpty(target)) {
             try {
-                long uid = Long.parseLong(roomId);
-                RoomFrameActivity.start(context, uid, 3);
-            } catch (NumberFormatException e) {
+                JSONObject room = readTarget(target, KEY_ROOM_UID);
+                long uid = readUid(room, KEY_ROOM_UID);
+                int roomType = readRoomType(room);
+                RoomFrameActivity.start(context, uid, roomType);
+            } catch (NumberFormatException | JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -91,15 +117,17 @@
 
     /**
      * 打开个人页面
+     *
+     * @param target a bare numeric uid, or an object such as {"uid":123}
      **/
     @JavascriptInterface
-    public void openPersonPage(String uid) {
-        LogUtil.i(TAG, "openPersonPage：" + uid);
-        if (!TextUtils.isEmpty(uid)) {
+    public void openPersonPage(String target) {
+        LogUtil.i(TAG, "openPersonPage：" + target);
+        if (!TextUtils.isEmpty(target)) {
             try {
-                long uidLong = Long.parseLong(uid);
-                PageNavigator.openUserInfo(context, uidLong);
-            } catch (NumberFormatException e) {
+                JSONObject user = readTarget(target, KEY_USER_UID);
+                PageNavigator.openUserInfo(context, readUid(user, KEY_USER_UID));
+            } catch (NumberFormatException | JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -141,8 +169,27 @@
         LiveEventBus.get("ACTION_OPEN_ROOM_SEND_GIFT_DIALOG").post("");
     }
 
+    /**
+     * 给指定用户送礼物
+     *
+     * Opens the gift panel for the named user. No gift is sent until the user picks one there, and
+     * any other keys in the object are ignored.
+     *
+     * @param giftInfo a bare numeric uid, or an object such as {"uid":123}
+     */
     @JavascriptInterface
     public void sendGift(String giftInfo) {
+        LogUtil.i(TAG, "sendGift：" + giftInfo);
+        // As in showGiftDialog, nothing is posted when there is no room.
+        if (TextUtils.isEmpty(giftInfo) || RoomDataManager.get().getCurrentRoomInfo() == null) {
+            return;
+        }
+        try {
+            JSONObject user = readTarget(giftInfo, KEY_USER_UID);
+            postGiftTarget(readUid(user, KEY_USER_UID));
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -220,10 +267,11 @@
      */
     @JavascriptInterface
     public void showGiftDialog() {
-        if (RoomDataManager.get().getCurrentRoomInfo() != null) {
-            // Posts the current room info's uid as a Long on the send-gift event. Nothing is
-            // posted when there is no room.
-            LiveEventBus.get("ACTION_ROOM_SEND_GIFT_TO_USER", Long.class).post(RoomDataManager.get().getCurrentRoomInfo().getUid());
+        // The panel is aimed at the current room info's uid. Nothing is posted when there is no
+        // room.
+        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo != null) {
+            postGiftTarget(roomInfo.getUid());
         }
     }
 
@@ -238,4 +286,41 @@
             return -1;
         }
     }
+
+    /**
+     * Posts the uid as a Long on the send-gift event.
+     */
+    private static void postGiftTarget(long uid) {
+        LiveEventBus.get(EVENT_SEND_GIFT_TO_USER, Long.class).post(uid);
+    }
+
+    /**
+     * Turns what the page passed into a JSON object. A bare id is stored unchanged under uidKey, so
+     * both forms are read the same way afterwards.
+     */
+    private static JSONObject readTarget(String raw, String uidKey) throws JSONException {
+        if (raw.trim().startsWith("{")) {
+            return new JSONObject(raw);
+        }
+        return new JSONObject().put(uidKey, raw);
+    }
+
+    /**
+     * Reads the uid, given as a number or as a quoted number. It is parsed from its text because
+     * JSONObject.getLong goes through a double for quoted values and can lose digits.
+     */
+    private static long readUid(JSONObject target, String uidKey) throws JSONException {
+        return Long.parseLong(String.valueOf(target.get(uidKey)));
+    }
+
+    /**
+     * Reads the room type. A missing or null type gives the default; one that is not an integer is
+     * refused with a NumberFormatException.
+     */
+    private static int readRoomType(JSONObject room) throws JSONException {
+        if (room.isNull(KEY_ROOM_TYPE)) {
+            return DEFAULT_ROOM_TYPE;
+        }
+        return Integer.parseInt(String.valueOf(room.get(KEY_ROOM_TYPE)));
+    }
 }
